The bean for a person's details describes its fields more than once. Sample comments repeat every key with placeholder values such as 0 and "string", and the nested leader card's keys are spelled out in two of them. Anyone who adds or changes a field has to keep all the copies in step, and the samples say nothing about real data. Please make the declarations the single description of the payload, tidy the roundabout zero default on the rate, and keep a clear warning about the one fact worth saving: names follow the JSON, misspelling included. Names, types and default values must stay as they are.

The class opens with a sample comment of twenty entries, from matchID down to workerLeaderCard, each but the last paired with 0 or the word string. The last entry is a whole JSON object holding the thirteen keys of the nested card. WorkerLeaderCard then opens with its own comment repeating those thirteen keys, just before the properties begin. A key such as provinceCode is therefore written in two comments as well as being declared, and only the declaration has any effect.

The cause is that the samples look like documentation but carry no meaning of their own. A zero and the word string only hint at a type, and the declarations state types exactly. The hint is even weak in one spot: the sample shows rate as 0, which reads like a whole number, while the property is a Double. Nothing checks these comments, so a field added later can easily be missing from one or both without anyone noticing.

The samples do hold one useful fact. They show that the payload keys and the property names are the same, and that accpetRemark is spelled that way in the JSON too. Without that evidence, a tidy-minded reader could take the spelling for a local typo and correct it, and the value would then probably stop being filled, because mapping by name is the likely arrangement here. So I want to state that rule in words: once in the class description, and once at the property where the temptation is strongest.

I considered keeping one sample and dropping only the inner one. That still leaves the nested keys in a long single-line object above the class body, away from the properties they describe, and the outer twenty entries would still duplicate the declarations. Giving each entry real prose instead would mean guessing at the meaning of fields like telViewFlag, which the samples do not explain. Relying on the declarations plus one short rule is smaller and cannot drift in the same way.

The rate default is a similar bit of excess. It converts an integer zero with 0.toDouble() where a Double literal says the same thing. I am keeping the explicit type, since the comment right above it makes a point of this being Double rather than Float, and the declaration should go on showing that. The literal 0.0 is already a Double, so no conversion is needed and the comment stays true.

For a freshly constructed bean, reading rate gives 0.0 today and gives 0.0 afterwards. For a payload containing "rate":0 and a card with "accpetRemark":"string", the property names and types that a parser would look for are identical before and after, so whatever lands in the bean now should land there again. Only the text a developer reads differs, along with the form of one initialiser.

Two fragments, NameCardFragment and WorkFragment, receive this bean through onStatusOk(t: CardInfoResultBean). They need no adjustment, because the class name, the nested class and the property names all stand. I am deliberately not offering a correctly spelled alias for accpetRemark: a second name would bring back the kind of duplication I am trying to get rid of, and a serializer might pick it up as an extra key.

There is little here that calls for a new test, since no behaviour is meant to move. If one is wanted, the useful thing to pin is the contract the new comments express: parse a small payload with a non-zero rate such as 4.5 and a card whose accpetRemark holds some text, then check that both arrive under those exact names. A check that a new bean starts with a rate of 0.0 would cover the initialiser. Which parser to use in such a test still has to be checked against the project's networking setup.

@@ -4,39 +4,17 @@
 
 /**
  * 人员详情
+ *
+ * The property names here and in [WorkerLeaderCard] are the keys of the JSON, so they keep
+ * its spelling.
  */
 class CardInfoResultBean : DataBean() {
-
-
-    /**
-     * matchID : 0
-     * cancelMatchNum : 0
-     * rate : 0
-     * teamID : 0
-     * complaintNum : 0
-     * againstNum : 0
-     * cardWorkerNum : 0
-     * offset : 0
-     * pageNum : 0
-     * pageSize : 0
-     * id : 0
-     * realName : string
-     * birthday : string
-     * avatar : string
-     * depositFlag : string
-     * verifyStatus : string
-     * registerDate : string
-     * telViewFlag : string
-     * inviteStatus : string
-     * workerLeaderCard : {"id":0,"provinceCode":0,"cityCode":0,"workerID":0,"workerNum":0,"workerCatalogIDs":"string","workerCatalogNames":"string","rootCatalogIDs":"string","location":"string","introduce":"string","accpetRemark":"string","phone":"string","nodeTrees":"string"}
-     */
-
     var matchID: Int = 0
     var cancelMatchNum: Int = 0
     /**
      * Double here, while AgainstInfoBean keeps its rate as Float.
      */
-    var rate: Double = 0.toDouble()
+    var rate: Double = 0.0
     var teamID: Int = 0
     var complaintNum: Int = 0
     var againstNum: Int = 0
@@ -66,22 +44,6 @@
     var workerLeaderCard: WorkerLeaderCard = WorkerLeaderCard()
 
     class WorkerLeaderCard {
-        /**
-         * id : 0
-         * provinceCode : 0
-         * cityCode : 0
-         * workerID : 0
-         * workerNum : 0
-         * workerCatalogIDs : string
-         * workerCatalogNames : string
-         * rootCatalogIDs : string
-         * location : string
-         * introduce : string
-         * accpetRemark : string
-         * phone : string
-         * nodeTrees : string
-         */
-
         var id: Int = 0
         var provinceCode: Int = 0
         var cityCode: Int = 0
@@ -92,6 +54,9 @@
         var rootCatalogIDs: String = ""
         var location: String = ""
         var introduce: String = ""
+        /**
+         * Spelled this way in the JSON as well, so do not correct it here alone.
+         */
         var accpetRemark: String = ""
         var phone: String = ""
         var nodeTrees: String = ""
